A `DataSafeManageDownlink` cannot be safely reused for a second `serialize` call. Each call adds the fields for the values that are set. It never takes away a field for a value that has since been cleared. So after a key index goes back to -1, the MAC type is set to null, the pattern is emptied, or the source data package is set to null, the old tag probably stays in the message and is sent again. Every call should send exactly the current settings, with cleared values absent, whatever earlier calls sent.

Today `serialize` works only by adding. For each optional value it checks whether the value is present, builds a `FieldImpl` and puts it into `this.fields` under a fixed tag. The tags are 0xBF27, 0xBF28 and 0xBF26 for the three key indices, 0xBF29 for the MAC type, 0xBF0F for the pattern, 0xBF23 for the scattering factor and 0xBF10 for the source data package. When a value is absent, the code does nothing, and `fields` belongs to the object rather than to the call. So whatever an earlier call put under a tag is still there on the next call.

`fields` probably lives in the base class as a map keyed by tag. Nothing in this class removes from it. Unless `super.serialize()` clears it, which still has to be checked but seems unlikely given that subclasses fill it up front, a cleared value keeps its old field.

Take one object. Call `setTakWorkKeyIndex(5)` and serialize, and the message carries 0xBF27 with byte 0x05. Then call `setTakWorkKeyIndex(-1)` and serialize again. The -1 check is skipped, the 0x05 entry is still in the map, and the device is told to use TAK index 5 although the caller said "not given".

The pattern behaves the same way. Start with the default "0", serialize, then call `setDataSafePattern("")`. The second message still carries 0xBF0F as "0". The existing MAC comment says that setting the type to null "drops the field", but that is only true on an object that has never been serialized before.

The fix is to make each optional tag say one of two things on every call: this is the field, or this tag must not be there. I am adding a small private helper that takes a tag and a `FieldImpl`. It puts the field when one is given and removes the tag when it gets null.

Each block then builds its field, or null, and hands it to the helper. The key indices and the MAC type fit on one call each with a conditional expression. The pattern needs `setEncoding("ascii")` on its field, so it keeps a small block that fills a local and then calls the helper. The source data package gets the same shape. The `remove(tag)` call relies on `fields` being a map keyed by boxed integers, which the existing `put(0xBF27, field)` calls suggest.

I considered clearing all of this class's tags at the top of `serialize` and then putting the present ones back. That would be a list of seven removals that must be kept in step with the blocks below by hand. If the map keeps insertion order, it would also move tags that stay present to the end on every call. Deciding per tag keeps existing entries where they are and keeps the "present or absent" rule next to the condition that defines it. Clearing the whole `fields` map is worse still, because the base class may keep entries of its own there.

I am leaving the scattering factor block as it is. `scatteringFactorEnabled` is set only in the constructors and has no setter. So for a given object 0xBF23 is either put on every call or never put by this class, and it cannot go stale through this class. The write-back of a new 8-byte array when the factor is enabled but unset is documented behaviour that callers may read through `getScatteringFactor`, so it stays.

Nothing changes for an object serialized once, or for values that stay present. The same tags get the same `FieldImpl` contents, in the same order: tak, tdk, tpk, MAC, pattern, factor, source. The one-byte cast of the key indices stays as documented, so 256 still goes out as 0. Widening the accepted range or rejecting large values is a different question.

An exception from `Converter.hexStringToByte` still happens after the earlier tags have been written, just as before. A `ProtocolException` is still rewrapped as `SerializePosMessage`. The first edited comment is reworded to say that a -1 index also drops a field left from an earlier call. The MAC and pattern comments are extended so they stay true when an object is serialized more than once.

A test should serialize the same object twice and check the field map or the bytes. Set a key index to 5, serialize, reset it to -1, serialize again, and 0xBF27 must be absent. Set the MAC type to null after a first call and 0xBF29 must be gone. Change the pattern from "0" to "" and 0xBF0F must be gone. Set the source package to "0102", serialize, then set it to null, and 0xBF10 must be gone.

A second test should confirm that back-to-back calls with unchanged settings produce identical output. A third should confirm that a single call on a fresh default object still carries 0xBF29, 0xBF0F and an 8-byte zero 0xBF23, with no key index tags.

@@ -92,36 +92,29 @@
 	public byte[] serialize() throws ProtocolException {
 
 		try {
-		// A key index of -1 means not given, and its field is left out. Any other value is cast to
-		// one byte, so only 0..255 arrive unchanged; for example, 256 is sent as 0.
-		if (this.takWorkKeyIndex != -1) {
-			FieldImpl field = new FieldImpl((byte) takWorkKeyIndex);
-			this.fields.put(0xBF27, field);
-		}
-
-		if (this.tdkWorkKeyIndex != -1) {
-			FieldImpl field = new FieldImpl((byte) tdkWorkKeyIndex);
-			this.fields.put(0xBF28, field);
-		}
-
-		if (this.tpkWorkKeyIndex != -1) {
-			FieldImpl field = new FieldImpl((byte) tpkWorkKeyIndex);
-			this.fields.put(0xBF26, field);
-		}
+		// A key index of -1 means not given: its field is left out, and one left from an earlier
+		// call is dropped. Any other value is cast to one byte, so only 0..255 arrive unchanged;
+		// for example, 256 is sent as 0.
+		this.putOrRemoveField(0xBF27,
+				this.takWorkKeyIndex != -1 ? new FieldImpl((byte) takWorkKeyIndex) : null);
+		this.putOrRemoveField(0xBF28,
+				this.tdkWorkKeyIndex != -1 ? new FieldImpl((byte) tdkWorkKeyIndex) : null);
+		this.putOrRemoveField(0xBF26,
+				this.tpkWorkKeyIndex != -1 ? new FieldImpl((byte) tpkWorkKeyIndex) : null);
 
 		// The MAC type goes under 0xBF29 only when it is non-null; setting it to null drops the
-		// field.
-		if (this.macArithmeticFlag != null) {
-			FieldImpl field = new FieldImpl((byte) macArithmeticFlag.value());
-			this.fields.put(0xBF29, field);
+		// field, also when an earlier call had sent it.
+		this.putOrRemoveField(0xBF29,
+				this.macArithmeticFlag != null ? new FieldImpl((byte) macArithmeticFlag.value()) : null);
+
+		// The pattern is sent as ASCII text under 0xBF0F unless StringUtils.isEmpty returns true for it,
+		// in which case a 0xBF0F field left from an earlier call is dropped.
+		FieldImpl patternField = null;
+		if (!(StringUtils.isEmpty(dataSafePattern))) {
+			patternField = new FieldImpl(dataSafePattern);
+			patternField.setEncoding("ascii");
 		}
-
-		// The pattern is sent as ASCII text under 0xBF0F unless StringUtils.isEmpty returns true for it.
-		if (!(StringUtils.isEmpty(dataSafePattern))) {
-			FieldImpl field = new FieldImpl(dataSafePattern);
-			field.setEncoding("ascii");
-			this.fields.put(0xBF0F, field);
-		}
+		this.putOrRemoveField(0xBF0F, patternField);
 
 		if (this.scatteringFactorEnabled) {
 			// When the factor is enabled but was never set, a new 8-byte array is created and
@@ -131,11 +124,13 @@
 			this.fields.put(0xBF23, field);
 		}
 
+		// A null sourceDataPackage drops a 0xBF10 field left from an earlier call.
+		FieldImpl sourceField = null;
 		if (sourceDataPackage != null) {
 			// sourceDataPackage holds hex text, which is converted to bytes for 0xBF10.
-			FieldImpl field = new FieldImpl(Converter.hexStringToByte(sourceDataPackage));
-			this.fields.put(0xBF10, field);
+			sourceField = new FieldImpl(Converter.hexStringToByte(sourceDataPackage));
 		}
+		this.putOrRemoveField(0xBF10, sourceField);
 
 		return super.serialize();
 		} catch (ProtocolException ex) {
@@ -143,6 +138,15 @@
 			throw new ProtocolException(PosProtocolErrorType.SerializePosMessage, ex.getMessage(), ex);
 		}
     }
+
+	/// <summary> 写入字段; field 为 null 时移除该标签的字段, 避免沿用上一次序列化留下的旧字段 </summary>
+	private void putOrRemoveField(int tag, FieldImpl field) {
+		if (field == null) {
+			this.fields.remove(tag);
+		} else {
+			this.fields.put(tag, field);
+		}
+	}
 
 	/// <summary> 设置数据安全模式 </summary>
 	public void setDataSafePattern(String value) {
